A fresh wind slash appears at its full width from its very first frame, so it looks like a shape popping into the world and not a blade stroke. Have the crescent visibly open out over the first few ticks after it spawns, visible from the start and still crescent-shaped throughout. Once open, it should look exactly as it does today, for normal and empowered slashes alike.

The three ribbons are drawn with fixed shape numbers. Only their alpha depends on time, through lifeFrac, and the arc inside emitCrescentRibbon always runs from -1.12 to 1.12 radians. Nothing about the geometry knows how old the slash is, so a slash at age 0 has the same outline as one in mid flight. For something meant to read as a sword sweep, that makes the spawn abrupt. The age value is already at hand in the render method, so what is missing is a way for the helper to draw a crescent that is only partly open.

I want one fraction, openFrac, that starts at 0.25 and grows by a quarter per tick until it is clamped at 1, and I pass the same value to all the ribbons so the layers stay nested. Starting at a quarter matters: at zero the arc would collapse to nothing and the first frame could be blank. At age 0 the outer ribbon today has a half arc of 1.12 and a chord of 0.62; with the fraction it gets 0.28 and 0.155. At age 1.5 the fraction is 0.625, which gives 0.70 and 0.3875. From age 3 on it is 1, and both numbers are back to 1.12 and 0.62.

Scaling the arc alone would not be enough. At a quarter of the arc, a 0.62 deep belly would make a stubby wedge instead of a crescent, so the chord shrinks with it. I considered scaling the pose instead, but that would also shrink the radius and the thickness, and the slash would look as if it were growing from a miniature. Fading the alpha in would soften the pop but still show the whole width at once. Opening from one side only would suggest a left or right handed stroke, and nothing here says which hand to follow, so I open both ways from the centre.

The fade keeps its own job: openFrac never touches alpha, and lifeFrac never touches shape. If a slash had a very short lifetime the two would simply overlap, which is harmless. Empowered slashes open at the same rate, so the remark that their shape matches the normal one stays true. The comments about the 128 degree sweep and about the tips sitting 0.11r behind the origin only hold for a fully open arc, since narrower tips lie further forward, so both need that qualification.

A test should pin down the end state first: with a fraction of 1 the angles and chord must equal today's values, so the settled slash does not shift. Next come age 0, where the arc must be narrow but not empty, and an age just below and just above 3, to show that the clamp holds and the arc does not keep widening. The constructor is unaffected, so the renderer registration for WIND_SLASH in the client setup works as it does now. How quick the opening feels in play still has to be judged by eye.

@@ -51,17 +51,21 @@
         Matrix4f mat = poseStack.method_23760().method_23761();
         class_4588 vc = bufferSource.getBuffer(class_1921.method_23593());
 
+        // The crescent opens out over the first 3 ticks. It starts at a quarter, not at zero, so
+        // the very first frame already shows a slash.
+        float openFrac = class_3532.method_15363(0.25f + age / 4.0f, 0.0f, 1.0f);
+
         // silhouette + wind color; alpha scaled by lifeFrac to soften out
-        emitCrescentRibbon(vc, mat, 1.48f, 0.62f, 0.14f, 10, 225, 24, 38, (int)(145 * lifeFrac));
+        emitCrescentRibbon(vc, mat, 1.48f, 0.62f, 0.14f, openFrac, 10, 225, 24, 38, (int)(145 * lifeFrac));
         // Empowered only changes the middle ribbon's colour and alpha. Its shape is the same
         // either way.
         if (empowered) {
-            emitCrescentRibbon(vc, mat, 1.38f, 0.42f, 0.08f, 10, 255, 184, 52, (int)(220 * lifeFrac));
+            emitCrescentRibbon(vc, mat, 1.38f, 0.42f, 0.08f, openFrac, 10, 255, 184, 52, (int)(220 * lifeFrac));
         } else {
-            emitCrescentRibbon(vc, mat, 1.38f, 0.42f, 0.08f, 10, 255, 76, 56, (int)(215 * lifeFrac));
+            emitCrescentRibbon(vc, mat, 1.38f, 0.42f, 0.08f, openFrac, 10, 255, 76, 56, (int)(215 * lifeFrac));
         }
         // thin white core sweep
-        emitCrescentRibbon(vc, mat, 1.32f, 0.18f, 0.03f, 10, 255, 245, 245, (int)(245 * lifeFrac));
+        emitCrescentRibbon(vc, mat, 1.32f, 0.18f, 0.03f, openFrac, 10, 255, 245, 245, (int)(245 * lifeFrac));
 
         // The transform is popped before super, so the base renderer never inherits the slash's
         // offset and rotations.
@@ -71,13 +75,18 @@
 
     /**
      * Horizontal wide crescent sweep, thicker in the middle and tapering toward the ends.
+     * {@code openFrac} scales the arc and the chord together, so a partly opened ribbon is a
+     * narrower crescent of the same radius and not a stubby wedge.
      */
     private static void emitCrescentRibbon(class_4588 vc, Matrix4f mat,
-                                           float radius, float maxChord, float halfThicknessY, int segments,
+                                           float radius, float fullChord, float halfThicknessY,
+                                           float openFrac, int segments,
                                            int r, int g, int b, int a) {
-        // This is ±1.12 radians, roughly a 128 degree sweep centred on +Z.
-        float startAngle = -1.12f;
-        float endAngle = 1.12f;
+        // Fully open this is ±1.12 radians, roughly a 128 degree sweep centred on +Z.
+        float halfArc = 1.12f * openFrac;
+        float startAngle = -halfArc;
+        float endAngle = halfArc;
+        float maxChord = fullChord * openFrac;
         // Zero segments draws nothing. More segments give a smoother arc at 8 vertices each.
         for (int i = 0; i < segments; ++i) {
             float t0 = (float)i / segments;
@@ -93,8 +102,8 @@
 
             // outer limb (leading bright edge)
             float ox0 = class_3532.method_15374(ang0) * radius;
-            // Shifting by 0.55 radius puts the apex 0.45r ahead and the tips about 0.11r behind,
-            // roughly around the origin.
+            // Shifting by 0.55 radius puts the apex 0.45r ahead and, once fully open, the tips
+            // about 0.11r behind, roughly around the origin.
             float oz0 = class_3532.method_15362(ang0) * radius - radius * 0.55f;
             float ox1 = class_3532.method_15374(ang1) * radius;
             float oz1 = class_3532.method_15362(ang1) * radius - radius * 0.55f;
